Recording an EPG page view spells out the ten channel fields (ch1 to ch10) one by one in three separate spots: once when the fields are declared, once when they are reset to "-", and once more as ten nearly identical length checks when the channel path is split up. This makes the class long and easy to get wrong, because a typo in one index or field name would silently shift a channel. The channel handling should read as one clear rule, with the same field order and defaults, the same handling of paths longer than ten segments, and the same output as today.

Today each EPG page-open message carries ten channel fields, ch1 through ch10, filled from the "/"-separated path in epgInfo.channels. The class spells these out in three places. In the constructor, ten consecutive addField calls declare each channel field with a "-" default and a 512 limit. In setChannelValues, ten setValue calls reset every channel field to "-", and then ten if blocks each compare channels.length against a literal from 1 to 10 and copy the matching array element into the matching field.

None of this is wrong, but it is the same fact written out thirty times. The chance of a slip lives in the pairing of index and field name in the if blocks: "channels.length >= 7" must go with EPG_CHANNEL_7 and channels[6], and nothing but careful reading checks that the three numbers on each block agree. The ten resets and the ten declarations have the same weakness in a milder form, and the bound of ten is only implied by how many blocks someone happened to type.

What I want is a single ordered list of the channel field names, built from the existing EPG_CHANNEL_1 to EPG_CHANNEL_10 constants, and everything else driven by it. I will add a private final String array, EPG_CHANNELS, right after the EPG_CHANNEL_10 declaration, listing the ten constants in order. The individual constants stay as they are; they are private, but there is no reason to disturb them, and the array reads naturally as their ordered grouping.

In the constructor, the ten addField lines become a loop over EPG_CHANNELS that calls addField with "-" and 512 for each name. Declaration order very probably matters, because the group likely lays out its message by the order fields were added, and a server may depend on that layout. Iterating the array in its declared order adds ch1 to ch10 in the same sequence and at the same spot between refurl and refpicid, so the layout is unchanged. The loop sits inside the existing try, so a NullParameterException from any of these calls is still caught and logged exactly as before.

In setChannelValues, the ten resets become a loop that sets each name in EPG_CHANNELS to "-". The ten if blocks become one loop bounded by the smaller of channels.length and EPG_CHANNELS.length, writing channels[i] into EPG_CHANNELS[i]. That bound expresses both rules the old blocks encoded: write only segments that exist, and never write beyond the tenth field. The surrounding null-or-empty check and the split on "/" stay as they are, so an empty or missing path still leaves all ten fields at "-".

Another option the code almost invites is to keep the resets explicit and only collapse the if blocks, or to turn the if blocks into a switch with fall-through. The switch keeps the index-to-field pairing written out by hand and is harder to read than the blocks it replaces. Keeping the resets and declarations explicit would leave two of the three lists in place, and those lists are exactly what the array removes. One array used by all three spots means the field order is stated once.

I also considered building the field names from a "ch" prefix and a counter instead of listing the constants. That would remove the constants' role and put the wire names into string concatenation, which is harder to search for. Listing the existing constants keeps every field name greppable and leaves the literals untouched.

Let me check behaviour on concrete input. With channels set to "home/film/new", split gives three elements. Today the blocks for 1, 2 and 3 fire, so ch1 is "home", ch2 "film", ch3 "new", and ch4 to ch10 keep the "-" from the reset. With the loop, count is the minimum of 3 and 10, so indices 0 to 2 are written into ch1 to ch3 and the rest keep "-". Same result.

With a twelve-segment path "a/b/c/d/e/f/g/h/i/j/k/l", split gives twelve elements. Today all ten blocks fire and "k" and "l" are never read. The loop's count is the minimum of 12 and 10, which is 10, so "a" through "j" go into ch1 to ch10 and "k" and "l" are dropped in the same way. The loop never indexes channels beyond its length and never indexes EPG_CHANNELS beyond ten, so there is no new ArrayIndexOutOfBoundsException.

The edge cases named in the method's doc comment carry over as well. A leading slash such as "/home" splits into an empty first element and "home", so ch1 becomes the empty string and ch2 "home", which matches what the first two blocks produce today. Trailing slashes produce no trailing elements from split, so they add nothing in either version. A path made only of slashes splits into a zero-length array, so the loop runs zero times and all fields stay "-", just as no block would fire today. The doc comment stays accurate; it describes behaviour, not the shape of the code.

Exceptions also behave the same. setValue may throw NullParameterException, and setChannelValues still declares it. If a call fails partway, the exception leaves the loop at the same point where it would have left the sequence of statements, openPage catches and logs it, and the group is still sent with whatever was written up to then. Nothing outside the class can see the difference. TVDTracker only constructs EPG, calls openPage with three arguments, closePage, and getPvid, and none of those signatures or results change.

A test should check that the declared field order is still pvid, pt, url, refurl, ch1 to ch10, then refpicid, and that openPage with "home/film/new" yields ch1 to ch3 filled and ch4 to ch10 at "-". It should also cover a twelve-segment path giving "a" to "j" in ch1 to ch10, a leading-slash path giving an empty ch1, and a second openPage with a shorter path after a longer one, to confirm the reset still clears the higher channels instead of leaving earlier values behind.

@@ -52,6 +52,13 @@
 	private final String EPG_CHANNEL_8 = "ch8";
 	private final String EPG_CHANNEL_9 = "ch9";
 	private final String EPG_CHANNEL_10 = "ch10";
+	/**
+	 * The channel fields in order: the first "/" segment goes to ch1, the tenth to ch10.
+	 */
+	private final String[] EPG_CHANNELS = {
+			EPG_CHANNEL_1, EPG_CHANNEL_2, EPG_CHANNEL_3, EPG_CHANNEL_4, EPG_CHANNEL_5,
+			EPG_CHANNEL_6, EPG_CHANNEL_7, EPG_CHANNEL_8, EPG_CHANNEL_9, EPG_CHANNEL_10
+	};
 	private final String EPG_REF_PIC_ID = "refpicid";
 	private final String EPG_REF_PX = "refpx";
 	private final String EPG_REF_PY = "refpy";
@@ -83,16 +90,9 @@
             this.epg.addField(EPG_PAGE_TITLE, "-", 64); // pt
             this.epg.addField(EPG_URL, "-", 512); // url
             this.epg.addField(EPG_REF_URL, "-", 512); // refurl
-            this.epg.addField(EPG_CHANNEL_1, "-", 512); // ch1
-            this.epg.addField(EPG_CHANNEL_2, "-", 512); // ch2
-            this.epg.addField(EPG_CHANNEL_3, "-", 512); // ch3
-            this.epg.addField(EPG_CHANNEL_4, "-", 512); // ch4
-            this.epg.addField(EPG_CHANNEL_5, "-", 512); // ch5
-            this.epg.addField(EPG_CHANNEL_6, "-", 512); // ch6
-            this.epg.addField(EPG_CHANNEL_7, "-", 512); // ch7
-            this.epg.addField(EPG_CHANNEL_8, "-", 512); // ch8
-            this.epg.addField(EPG_CHANNEL_9, "-", 512); // ch9
-            this.epg.addField(EPG_CHANNEL_10, "-", 512); // ch10
+            for (String channelField : EPG_CHANNELS) {
+                this.epg.addField(channelField, "-", 512); // ch1 to ch10, in order
+            }
             this.epg.addField(EPG_REF_PIC_ID); // refpicid
             this.epg.addField(EPG_REF_PX, "0", 16); // refpx
             this.epg.addField(EPG_REF_PY, "0", 16); // refpy
@@ -225,48 +225,16 @@
 	 */
 	private void setChannelValues(EpgInfo epgInfo) throws NullParameterException
 	{
-		this.epg.setValue(this.EPG_CHANNEL_1, "-");
-		this.epg.setValue(this.EPG_CHANNEL_2, "-");
-		this.epg.setValue(this.EPG_CHANNEL_3, "-");
-		this.epg.setValue(this.EPG_CHANNEL_4, "-");
-		this.epg.setValue(this.EPG_CHANNEL_5, "-");
-		this.epg.setValue(this.EPG_CHANNEL_6, "-");
-		this.epg.setValue(this.EPG_CHANNEL_7, "-");
-		this.epg.setValue(this.EPG_CHANNEL_8, "-");
-		this.epg.setValue(this.EPG_CHANNEL_9, "-");
-		this.epg.setValue(this.EPG_CHANNEL_10, "-");
+		for (String channelField : this.EPG_CHANNELS) {
+			this.epg.setValue(channelField, "-");
+		}
 		// Null or empty channels leave all ten fields at "-".
 		if (!BasicHelper.isNullOrEmpty(epgInfo.channels)) {
 			String channels[] = epgInfo.channels.split("/");
-			if (channels.length >= 1) {
-				this.epg.setValue(this.EPG_CHANNEL_1, channels[0]);
-			}
-			if (channels.length >= 2) {
-				this.epg.setValue(this.EPG_CHANNEL_2, channels[1]);
-			}
-			if (channels.length >= 3) {
-				this.epg.setValue(this.EPG_CHANNEL_3, channels[2]);
-			}
-			if (channels.length >= 4) {
-				this.epg.setValue(this.EPG_CHANNEL_4, channels[3]);
-			}
-			if (channels.length >= 5) {
-				this.epg.setValue(this.EPG_CHANNEL_5, channels[4]);
-			}
-			if (channels.length >= 6) {
-				this.epg.setValue(this.EPG_CHANNEL_6, channels[5]);
-			}
-			if (channels.length >= 7) {
-				this.epg.setValue(this.EPG_CHANNEL_7, channels[6]);
-			}
-			if (channels.length >= 8) {
-				this.epg.setValue(this.EPG_CHANNEL_8, channels[7]);
-			}
-			if (channels.length >= 9) {
-				this.epg.setValue(this.EPG_CHANNEL_9, channels[8]);
-			}
-			if (channels.length >= 10) {
-				this.epg.setValue(this.EPG_CHANNEL_10, channels[9]);
+			// Segments beyond the last channel field are dropped.
+			int count = Math.min(channels.length, this.EPG_CHANNELS.length);
+			for (int i = 0; i < count; i++) {
+				this.epg.setValue(this.EPG_CHANNELS[i], channels[i]);
 			}
 		}
 	}
